The worksheet search criteria carry their times and their sort purely as text. Any query code that needs a real date and time, the sort field on its own or the sort direction has to take the strings apart itself, and nothing can tell whether the start lies after the end. Let the criteria object give these answers itself: typed times, a check for a reversed range, and the sort field and direction. Blank values should count as not supplied, and malformed times should be rejected with the field named. Existing properties and the JSON shape must stay as they are.

The class describes itself as a plain mutable bean in which nothing validates values or links one field to another. That is fine for binding a request, but it leaves the meaning of two kinds of value outside the class. startTime is a String that holds whatever text arrived, and the sort comment says outright that the sign is not split from the field name. Whoever builds a query from these criteria therefore probably repeats the same small interpretation work, or passes the raw text along and hopes it is well formed.

The @JsonFormat annotation on startTime looks as if it settles the question, but it does not. The field is a String, so the pattern and the GMT+8 zone only state the layout that is expected, as the comment already admits. With startTime set to "2024-02-30 00:00:00", the generated getter hands back exactly that text today, although no such day exists. Nothing objects until the value reaches something that cares about dates.

One remedy would be to change the fields to a date type. I reject that, because every caller of the existing getters and setters would have to follow, and a request that binds today could start failing at binding time. Keeping the String fields as they are and adding methods that interpret them gives query code what it needs without disturbing anyone. The setters remain as permissive as before, and the interpretation happens only when somebody asks for it.

Naming matters more than usual here. A public method that starts with get, or a boolean one that starts with is, becomes a bean property, and it would then turn up in serialized JSON and probably in the generated API model too. I use parse, resolve and has as prefixes, so the new methods stay ordinary methods and no annotation is needed to hide them. Lombok's class-level @Getter skips static fields, so the shared formatter gains no accessor either.

For the times I want strict parsing. A formatter built with the default resolver style would quietly turn 30 February into the last day of that month, which is a poor way to treat a search bound. Strict resolution refuses it, but it needs uuuu for the year, because yyyy means year of era and strict mode then expects an era as well. The accepted text is still the documented yyyy-MM-dd HH:mm:ss layout, so "2024-03-01 08:00:00" parses to 08:00 on 1 March 2024, while "2024-03-01" on its own is refused.

A refused time should say which criterion is wrong, since a query can carry several. The shared helper takes the field name and turns the DateTimeParseException into an IllegalArgumentException whose message names the field, the expected layout and the text received, with the parse exception kept as its cause. A null or blank value is different: it means the bound was not supplied, so the result is null and nothing is thrown. The result is a LocalDateTime without a zone. The annotation's GMT+8 tells how the text is meant, and attaching an offset is a decision for code that compares against instants.

The range check follows naturally from the typed values. It answers true only when both bounds are present and the start is strictly after the end. An open-ended range is legitimate, and equal bounds still describe a moment, so neither counts as reversed. If either bound is malformed, the same exception comes out of this check, which I prefer to a false that would look like approval. createTime is documented as separate from startTime, so it gets its own typed reading but takes no part in the comparison.

The sort is documented with "+name" as its example, and I read a leading minus as the descending counterpart, which is probably what clients already send. For "-createTime", today's getter returns the sign and the name together; the new methods give "createTime" and a descending answer of true. A value with no sign is taken whole as an ascending field. There is one quiet trap: an unescaped plus in a query string is usually decoded to a space, so "+name" may arrive as " name". Trimming before looking at the sign makes both forms yield "name", ascending. A lone sign names no field, so the field is null and the direction is not descending.

Two comments have to move with the code. The class comment can no longer claim that nothing links one field to another, and the sort comment can no longer say that the class leaves the sign alone. Both should point the reader to the interpreting methods, and the startTime comment should mention its typed reading too.

Tests should pin down the signed, unsigned, space-led, sign-only and null sorts; a valid, a blank and an impossible time, with the field name present in the message; and ranges that are ordered, equal, reversed and half open. One more is worth having: serializing a populated object and checking that no new property appears, because that is the promise a later rename could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter, sort and distance values for a maintenance-record query as a plain mutable
  * bean. Lombok generates the getters and setters, and Swagger annotations document each field.
- * Every field starts null until set, and nothing in this class validates values or links one field
- * to another.
+ * Every field starts null until set, and no setter validates its value. The times and the sort can
+ * also be read in interpreted form through the parse, resolve and has methods, whose names keep
+ * them from becoming bean properties.
  */
 package com.ralmedor.operate.model.worksheet;
 
@@ -13,10 +14,21 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 @ApiModel(description = "运维记录查询条件")
 @Getter
 @Setter
 public class WorksheetSearchVo {
+
+    /**
+     * Strict, so impossible dates are refused rather than adjusted; strict resolving needs uuuu.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty("自运维，既可以根据运维企业id查询，也可以根据污染企业id查询")
     private String psIdOrOcIdFlag;
@@ -34,7 +46,7 @@
     private String regionId;
     /**
      * The value stays a String, so it holds the received text; the pattern and GMT+8 zone state
-     * its expected layout.
+     * its expected layout. parseStartTime reads it as a date and time.
      */
     @ApiModelProperty("开始时间 yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -74,7 +86,8 @@
     @ApiModelProperty("距离")
     private Double distance;
     /**
-     * The sort is kept as a single String; this class does not split the sign from the field name.
+     * The sort is kept as a single String, sign included; resolveSortField and hasDescendingSort
+     * read its two parts.
      */
     @ApiModelProperty("排序字段 如+name")
     private String sort;
@@ -86,4 +99,65 @@
     @JsonFormat( pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private String createTime;
 
+    /**
+     * The parse methods return null for a blank time and throw IllegalArgumentException for a
+     * malformed one.
+     */
+    public LocalDateTime parseStartTime() {
+        return parseTime("startTime", startTime);
+    }
+
+    public LocalDateTime parseEndTime() {
+        return parseTime("endTime", endTime);
+    }
+
+    public LocalDateTime parseCreateTime() {
+        return parseTime("createTime", createTime);
+    }
+
+    /**
+     * True only when both bounds are given and startTime is later than endTime.
+     */
+    public boolean hasReversedTimeRange() {
+        LocalDateTime start = parseStartTime();
+        LocalDateTime end = parseEndTime();
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /**
+     * The sort field without its sign, or null when no field is named. Trimming also covers a
+     * leading plus that was decoded to a space.
+     */
+    public String resolveSortField() {
+        String value = trimToNull(sort);
+        if (value == null) {
+            return null;
+        }
+        char sign = value.charAt(0);
+        return sign == '+' || sign == '-' ? trimToNull(value.substring(1)) : value;
+    }
+
+    /**
+     * True for a field led by a minus; a plus or no sign means ascending.
+     */
+    public boolean hasDescendingSort() {
+        return resolveSortField() != null && sort.trim().charAt(0) == '-';
+    }
+
+    private static LocalDateTime parseTime(String name, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " 格式应为 yyyy-MM-dd HH:mm:ss: " + value, e);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
 }
